The profile tab fails silently in several places, which makes field problems hard to diagnose. If a stored environment type has no button, nothing highlights and nothing says why. A new-fans count that arrives before the views exist is thrown away. An unexpected celebrity status leaves the badge as it was. Activity results the tab ignores leave no trace. Switching environments kills the process without a word. The CPU name lookup prints raw stack traces. Each of these paths should leave a clear, tagged entry in the device log. The behaviour itself stays the same.

The fragment has several branches that deliberately do nothing. One method also swallows exceptions. None of them leaves any record in the log. When someone looks at a device log after a complaint such as "the badge is missing" or "the environment button isn't red", they have nothing to go on. I want each silent path to say what happened, through one tag for the whole class, without changing what the screen does.

In onCreateView the switch on the stored API type covers only 0, 2 and 3. Any other value falls out of the switch, and all three environment buttons stay unhighlighted. That is the intended result, and the comment above the switch says so. But it usually means the preference holds a value that no build of this screen knows. Say a stored type of 1 is read. Today the screen shows no red button and logs nothing. With a default branch that warns "Unknown stored API type 1, no environment button highlighted", the screen still looks the same, but the cause is on record. A warning is the right level, because this is stored state that this screen does not expect.

setShowNewFansCount is called from the main tab activity when a fans-count event arrives. Such an event can come in before the fragment has bound its views. The outer null check on mNewFansTv then drops the count with no sign. I add an else to that outer check that logs the dropped count at debug level. A call of setShowNewFansCount(5) with unbound views currently ends quietly. Afterwards it logs "New fans count 5 dropped, views not bound" and still changes nothing. The inner redundant null check stays as it is, because this task is not about cleanup. This is debug rather than warning, because early delivery is an expected race and not an error.

initViewData has three quiet fallbacks in the signed-in branch. An empty hotline number leaves whatever text mHotLineNum already held. A celebrity status other than 0 or 200 keeps the badge's previous visibility. A null celebrity does the same. The comment already documents these, and I am not changing them. I add a debug line for the empty hotline and a debug line for the null celebrity. The unexpected status gets a warning, because a server sending status 100, say, is the likeliest reason a badge looks wrong. Today status 100 produces nothing. Afterwards it produces "Unexpected celebrity status 100, keeping badge visibility" and the badge still keeps its state. I log no user name, avatar or hotline value, only the fact that a fallback was taken.

onActivityResult acts only on RESULT_OK, and within that only on request codes 2 and 31. Everything else is dropped. I log the non-OK case with its result and request code. Inside the OK branch I log an unknown request code. A comment there notes that 31 is not started from this fragment. That suggests codes can reach this method from elsewhere, so a record of the unexpected ones is useful. The comment "Results other than RESULT_OK are ignored" stays true, and I extend it to say the ignored results are logged.

logout is private and only the three environment buttons call it. Each button stores its type first. So when logout runs, getApiType already returns the new value, and logging it at the start records which environment the user switched to. The method ends with killProcess. I log an info line with the pid just before that call. Without it the log shows the app vanishing, which looks exactly like a crash. The javadoc describes the order of steps, so I update it to say the switch and the kill are logged first. It must still say that nothing after the kill call runs.

getCpuName catches FileNotFoundException and IOException and calls printStackTrace. That writes to standard error with no tag and no level, so it is easy to miss among other output. I replace both with Log.w under the class tag and pass the exception, so the stack trace is kept. The messages tell opening apart from reading. The comment after the catch blocks says "The stack trace is printed", so I reword it to say the failure is logged with its stack trace. The null return stays. I leave alone the unchecked paths, where readLine returns null or there is no colon. Changing those would change what callers get, and this task is about visibility only.

I considered one logging helper or a wrapper around each click case. The click switch already calls MobclickAgent.onEvent for analytics on most of the normal paths, and those are not the gaps. The gaps are the fallbacks and failures. Plain android.util.Log calls at each site keep every message next to the condition it describes. The only new import is android.util.Log, which is part of the platform the file already builds on. TAG is a private static final String set to the class name, so the static getCpuName can use it as well.

Levels follow one rule. Warnings go to data this screen does not understand: the unknown API type, the unexpected celebrity status and the /proc/cpuinfo failures. Info goes to the deliberate environment switch and process kill. Debug goes to the expected races and empty values: the dropped fans count, the missing hotline, the null celebrity and ignored activity results. That keeps normal traffic quiet in release log filters.

A test should check that visible behaviour is unchanged. An unknown API type still highlights nothing. setShowNewFansCount on an unbound fragment still does not throw. Status 100 leaves mBigVipImg at its prior visibility. getCpuName still returns null when the file cannot be read. With a shadowed Log, the same cases should show one entry each under the class tag at the chosen level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MeFragment extends Fragment {
 
+    private static final String TAG = "MeFragment";
+
     @Bind(R.id.name)
     TextView mNameTextView;
 
@@ -118,6 +121,9 @@
             case 3:
                 mPreDevTv.setBackgroundColor(0xffff0000);
                 break;
+            default:
+                Log.w(TAG, "Unknown stored API type " + type + ", no environment button highlighted");
+                break;
         }
         return rootView;
     }
@@ -140,6 +146,9 @@
                     mNewFansTv.setText("");
                 }
             }
+        } else {
+            // Views are not bound yet, so the count cannot be shown.
+            Log.d(TAG, "New fans count " + newFansCount + " dropped, views not bound");
         }
     }
 
@@ -162,17 +171,23 @@
                 // An empty hotline number leaves the text already in mHotLineNum unchanged.
                 if(!StringUtil.isNullOrEmpty(hotLine)){
                     mHotLineNum.setText(String.format(getString(R.string.me_hotline), StringUtil.formatNum(hotLine)));
+                }else{
+                    Log.d(TAG, "No hotline number for current user, keeping previous text");
                 }
             }
             if (UserManager.getInstance().getCurrentUser().getCelebrity() != null) {
                 User.celebrity celebrity = UserManager.getInstance().getCurrentUser().getCelebrity();
                 // Status 0 hides the badge and status 200 shows it. Any other status, or a null
-                // celebrity, keeps the badge's previous visibility.
+                // celebrity, keeps the badge's previous visibility and is logged.
                 if (celebrity.getStatus() == 0) {
                     mBigVipImg.setVisibility(View.GONE);
                 } else if (200 == celebrity.getStatus()) {
                     mBigVipImg.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "Unexpected celebrity status " + celebrity.getStatus() + ", keeping badge visibility");
+                }
+            } else {
+                Log.d(TAG, "No celebrity info for current user, keeping badge visibility");
             }
         }
     }
@@ -292,7 +307,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK are ignored for every request code, with a debug log entry.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 2){
                 initViewData();
@@ -300,7 +315,11 @@
                 // Request code 31 is not started from this fragment's shown code, but a successful
                 // result carrying it makes UserManager refresh the user info.
                 UserManager.getInstance().updateUserInfo();
-            }
+            }else{
+                Log.d(TAG, "Unhandled request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request code " + requestCode + " ignored");
         }
     }
 
@@ -311,13 +330,16 @@
     }
 
     /**
-     * Steps run in order: clear the user, stop push delivery, close the app's activities, then
-     * kill this process, so nothing placed after the kill call would run.
+     * Steps run in order: log the newly stored API type, clear the user, stop push delivery, close
+     * the app's activities, log the kill, then kill this process, so nothing placed after the kill
+     * call would run.
      */
     private void logout(){
+        Log.i(TAG, "Switching to API type " + SharedPreferencesManager.getInstance().getApiType() + ", signing out");
         UserManager.getInstance().logout();
         JPushInterface.stopPush(getActivity().getApplicationContext());
         MyApplication.exitActivity();
+        Log.i(TAG, "Killing process " + android.os.Process.myPid() + " to apply the new API type");
         /** 杀死该应用进程 */
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -338,12 +360,12 @@
             }
             return array[1];
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open /proc/cpuinfo", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached when the file cannot be opened or read. The stack trace is printed and null is
-        // returned.
+            Log.w(TAG, "Cannot read /proc/cpuinfo", e);
+        }
+        // Reached when the file cannot be opened or read. The failure is logged with its stack
+        // trace and null is returned.
         return null;
     }
 }
